A shell command run through this utility is not actually bounded by its five-second timeout. When the command is still running after the polling ends, it is logged as a timeout but left alive. The call then blocks on reading its output until the command ends by itself, however long that takes. Every call also waits at least half a second, even for instant commands.

Wanted:
- A command that overruns is stopped, and the call returns empty within roughly its wait time.
- A quick command returns as soon as it exits.
- Callers can choose a wait time other than five seconds; the existing single-argument call keeps the five-second default.
- An interrupt during the wait ends the call with an empty result instead of being swallowed.
- A command that exits but leaves a background child holding its output open yields an empty result instead of hanging.

Today runShell starts bash, attaches two StreamGobbler readers and calls checkExitValue. That method loops: it sleeps THREAD_SLEEP_TIME (500 ms) and then asks process.exitValue(), which throws IllegalThreadStateException while the process runs. After ten such failures, DEFAULT_WAIT_TIME / THREAD_SLEEP_TIME, it sets timeOut, logs "run shell command timeout." and returns the initial 3. Nothing kills the process at that point.

Back in runShell, the next statements are errorGobbler.join() and outputGobbler.join(), both without a limit. The gobblers read until their stream reaches end of file, and that only happens when the process, and anything it left holding the pipes, goes away. So the "timeout" only decides the return value; it does not bound how long the caller waits. Take "sleep 10". It is polled for about five seconds and declared timed out. Then the joins sit until sleep finishes at about ten seconds, and only then does Optional.empty() come back. A truly hung command hangs the caller for good, and an orphaned bash keeps running in the background.

The polling also costs latency on the good path. The very first thing the loop does is sleep 500 ms, so "echo hi" always takes at least half a second before "hi" is returned, even though bash is done in a few milliseconds.

The sleep-then-probe loop is really a hand-built wait with a timeout. I want to replace it with Process.waitFor(long, TimeUnit). That call returns true the moment the process exits and false when the time runs out. Quick commands come back immediately, and the deadline is exact instead of being counted in half-second steps. On false, checkExitValue logs the same timeout message, calls destroyForcibly() and gives the process a short grace period to go away. If the process still survives, it logs that separately. Either way it returns a named TIMEOUT_EXIT_VALUE, which is still 3, so runShell treats a timeout as failure exactly as before. A command that itself exits with 3 stays indistinguishable from a timeout, as it is today.

I considered keeping the loop and just adding destroyForcibly after it. That fixes the orphan, but it keeps the 500 ms floor and the quantised deadline. The loop's only purpose was to wait, so it goes, along with THREAD_SLEEP_TIME. sleepTime itself is public and stays untouched. Its comment, though, talks about "the polling loop carrying on", which will no longer be true, so I reword it to say the caller carries on after a shortened sleep.

Killing bash is not enough on its own to unblock the joins. A command can start a background child that inherits stdout or stderr, and that child keeps the pipe open after bash is gone. For that reason the joins become join(CLEANUP_WAIT_TIME), a one-second bound. StreamGobbler is started and joined like a thread, so it is probably a Thread subclass, which is where join(long) and isAlive() come from. That still has to be checked when compiling.

After a bounded join, the output reader may still be running. Reading getOutput() from a thread that is still filling it would be a data race. So if outputGobbler.isAlive() after the join, I log "run shell command failed, output not closed." and return empty. This check comes after the exit-value check, so a non-zero exit still logs the original message first. A still-running error reader is harmless because its content is never used.

Waiting with waitFor changes how interrupts behave. Today sleepTime catches InterruptedException, logs it and lets the loop keep polling, so an interrupt is effectively ignored. waitFor throws instead. The existing catch for IOException | InterruptedException already logs "run shell command failed." and falls through to an empty result. I think that is the right outcome for a caller that asked to be interrupted.

It also means the process can be left alive when the exception skips checkExitValue's own cleanup. So runShell gets a finally block that calls destroyForcibly() on any process that is still alive. To make that reachable, process moves out of the try as a local initialised to null. The same finally also covers a timeout where the grace wait was not enough.

For the wait time itself, I add an overload that takes the timeout in milliseconds. The existing single-argument runShell delegates to it with DEFAULT_WAIT_TIME. The caller that runs a decrypt command calls runShell(cmd) and ignores the result, so it compiles and behaves as before, apart from the bounded waiting. A zero or negative wait makes no sense with waitFor; it would return false at once and kill a process that was just started. So the overload logs "run shell command failed, invalid wait time." and returns empty without starting anything. That matches how this file reports failures, through the log and an empty Optional rather than an exception.

With the new lines, the same examples look like this. "echo hi" with the default wait returns Optional.of("hi") as soon as bash exits, with no 500 ms sleep first. "sleep 10" with the default wait returns false from waitFor at 5000 ms, is killed, and yields Optional.empty() shortly after. The joins end quickly because the pipes close. The process is no longer alive afterwards. "sleep 10" with a wait of 1000 gives the same result after about one second.

A command such as "echo hi; sleep 30 &" behaves differently. Today bash exits 0 but the background sleep keeps stdout open, so the call blocks about thirty seconds and then returns "hi". Now the error reader and then the output reader are each still alive after their one-second joins, so the result is empty after about two seconds. This is a deliberate difference, and it is listed in the task. Besides the new overload and the interrupt behaviour, it is the only result a caller can see change.

Several comments need to be kept true. The file's header comment says the first line is returned on exit 0 "within about five seconds of polling". It will instead say: within the wait time, five seconds unless the caller gives another, and an overrunning command is killed. The comment inside runShell about join waiting until each reader finishes will explain the bounded joins instead. The closing comment listing when the result is empty gains the invalid wait time and the unclosed output, and notes that a timeout counts as a non-zero exit.

Tests should pin down the following:
- A fast command returns its first line in well under 500 ms.
- "sleep 10" with a 1000 ms wait returns empty in roughly a second, and leaves no sleep process behind.
- A wait of 0 or -1 returns empty without running anything; for example, a command that touches a file must not create it.
- A non-zero exit such as "exit 2" still returns empty.
- A command that backgrounds a long sleep returns empty within about two seconds instead of blocking.
- A thread interrupted during a long command gets empty back promptly, and the command is killed.

@@ -1,7 +1,8 @@
 /*
  * Runs a command through /bin/bash -c and drains its stderr and stdout on two StreamGobbler
- * threads. It returns the first stdout line only when the process exits with 0 within about five
- * seconds of polling. A separate pair of checks screens arguments against a pattern of shell
+ * threads. It returns the first stdout line only when the process exits with 0 within its wait
+ * time, five seconds unless the caller gives another; a command still running then is killed.
+ * A separate pair of checks screens arguments against a pattern of shell
  * metacharacters and line breaks.
  */
 package com.huawei.omm.encrypt;
@@ -9,6 +10,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.LogManager;
@@ -17,9 +19,17 @@
 public class ShellUtil {
     private static final Logger LOGGER = LogManager.getLogger(ShellUtil.class);
 
-    private static final int THREAD_SLEEP_TIME = 500;
+    private static final long DEFAULT_WAIT_TIME = 5000;
 
-    private static final long DEFAULT_WAIT_TIME = 5000;
+    /**
+     * Exit value reported for a command that did not finish within its wait time.
+     */
+    private static final int TIMEOUT_EXIT_VALUE = 3;
+
+    /**
+     * Longest time to wait for a killed process to end, and for each gobbler to finish reading.
+     */
+    private static final long CLEANUP_WAIT_TIME = 1000;
 
     /**
      * Matches any run of backslash, |, ;, &, $, >, <, backtick or !, or a CR or LF. Because find
@@ -31,66 +41,82 @@
             Pattern.DOTALL | Pattern.MULTILINE | Pattern.CASE_INSENSITIVE);
 
     /**
-     * run shell
+     * run shell, waiting at most the default wait time
      *
      * @param cmd shell commands
      * @return shell command running result
      */
     public static Optional<String> runShell(String cmd) {
+        return runShell(cmd, DEFAULT_WAIT_TIME);
+    }
+
+    /**
+     * run shell, waiting at most the given time; a command still running then is killed
+     *
+     * @param cmd shell commands
+     * @param waitTimeMillis longest time in milliseconds to wait for the command to exit, must be positive
+     * @return shell command running result
+     */
+    public static Optional<String> runShell(String cmd, long waitTimeMillis) {
+        if (waitTimeMillis <= 0) {
+            LOGGER.error("run shell command failed, invalid wait time.");
+            return Optional.empty();
+        }
+
         String result = null;
         String[] commands = {"/bin/bash", "-c", cmd};
+        Process process = null;
         try {
-            Process process = Runtime.getRuntime().exec(commands);
+            process = Runtime.getRuntime().exec(commands);
             StreamGobbler errorGobbler = new StreamGobbler(process.getErrorStream());
             StreamGobbler outputGobbler = new StreamGobbler(process.getInputStream());
             errorGobbler.start();
             outputGobbler.start();
             // Both gobblers are started before waiting, so neither pipe can fill up and stall the
-            // process. join then waits until each has finished reading.
-            int exitValue = checkExitValue(process);
-            errorGobbler.join();
-            outputGobbler.join();
+            // process. The joins are bounded: a child left behind by the command can keep a pipe
+            // open after bash itself has exited or been killed, and must not hold this call forever.
+            int exitValue = checkExitValue(process, waitTimeMillis);
+            errorGobbler.join(CLEANUP_WAIT_TIME);
+            outputGobbler.join(CLEANUP_WAIT_TIME);
             if (exitValue != 0) {
                 LOGGER.error("run shell command failed.");
+                return Optional.empty();
+            }
+            if (outputGobbler.isAlive()) {
+                LOGGER.error("run shell command failed, output not closed.");
                 return Optional.empty();
             }
             result = outputGobbler.getOutput();
         } catch (IOException | InterruptedException e) {
             LOGGER.error("run shell command failed.", e);
+        } finally {
+            // Covers an interruption during the wait: the command must not outlive the call.
+            if (process != null && process.isAlive()) {
+                process.destroyForcibly();
+            }
         }
 
-        // Empty on a non-zero exit, on an IOException or interruption, or when stdout produced no
-        // line.
+        // Empty on an invalid wait time, on a non-zero exit (a timeout counts as one), on an
+        // IOException or interruption, when stdout was not closed in time, or when stdout produced
+        // no line.
         return Optional.ofNullable(result);
     }
 
-    private static int checkExitValue(Process process) {
-        int exitValue = 3;
-        boolean timeOut = false;
-        // 5000 / 500 gives 10 polls, each of which sleeps 500 ms and then asks exitValue, which
-        // throws while the process is still running. A process still running after the tenth poll
-        // counts as timed out, so the initial 3 is returned and runShell treats it as failure.
-        long loopNumber = DEFAULT_WAIT_TIME / THREAD_SLEEP_TIME;
-        long realLoopNumber = 0;
-        while (true) {
-            try {
-                sleepTime(THREAD_SLEEP_TIME);
-                exitValue = process.exitValue();
-                break;
-            } catch (IllegalThreadStateException e) {
-                realLoopNumber++;
-                if (realLoopNumber < loopNumber) {
-                    continue;
-                }
-                timeOut = true;
-                break;
-            }
+    private static int checkExitValue(Process process, long waitTimeMillis) throws InterruptedException {
+        // waitFor returns as soon as the process exits, so a quick command is not held back by a
+        // fixed polling interval. A process still running when the wait time is up counts as timed
+        // out: it is killed so it cannot outlive the call, and TIMEOUT_EXIT_VALUE is returned, which
+        // runShell treats as failure.
+        if (process.waitFor(waitTimeMillis, TimeUnit.MILLISECONDS)) {
+            return process.exitValue();
         }
 
-        if (timeOut) {
-            LOGGER.error("run shell command timeout.");
+        LOGGER.error("run shell command timeout.");
+        process.destroyForcibly();
+        if (!process.waitFor(CLEANUP_WAIT_TIME, TimeUnit.MILLISECONDS)) {
+            LOGGER.error("run shell command could not be stopped.");
         }
-        return exitValue;
+        return TIMEOUT_EXIT_VALUE;
     }
 
     /**
@@ -102,7 +128,7 @@
         try {
             Thread.sleep(millis);
         } catch (InterruptedException e) {
-            // The interrupt is logged but not rethrown, so the polling loop carries on.
+            // The interrupt is logged but not rethrown, so the caller carries on after a shortened sleep.
             LOGGER.error("sleep InterruptedException", e);
         }
     }
